Let the bottom popup be closed by dragging its panel down. Today the base popup only looks at where a finger is released: letting go above the panel closes it, while pulling the panel downwards does nothing and gives no visual response. Users expect a bottom sheet to follow the finger. A downward pull that starts on the panel should move it along, close the popup when released far enough down, and otherwise slide the panel back. Taps, and releases above the panel, must behave as they do now, and a popup shown again must start with its panel in place.

The touch handling reads two things: the top of `pop_layout` as `height`, and the y of the event as `y`. Only on `ACTION_UP` does it compare them, and only `y < height` leads to `dismiss()`. Nothing remembers where the finger went down, and a move has no effect in these lines. So a pull on the panel looks the same as a tap on it, and the most natural gesture for something that rises from the bottom edge gets no answer.

Take a panel whose top is at 300 and whose height is 900. A finger goes down at 400 and is released at 800. Under the present lines `800 < 300` is false, so the popup stays and the panel never stirs. A finger released at 120 gives `120 < 300` and the popup closes. That second result is right and has to survive.

The gesture needs some state between events: the y of the press, whether the press was on the panel, and whether a drag has begun. I keep these as three private fields and put the logic in a private method, `trackDrag`, which the listener calls with the event and the `y` it has already computed. The method returns true only when a release should close the popup, and the listener joins that to its existing test with an or. This way `dismiss()` is still called from one place in the touch handling, and the old comparison stays word for word.

A `GestureDetector` with a fling callback would be the other obvious route. It would recognise a fast swipe, but it would still need separate code for moving the panel and for a slow release, so it saves little. Moving the whole window with `PopupWindow.update` is also possible, but the event coordinates would then shift under the finger. Translating `pop_layout` inside the content view avoids that, because y is measured against the content view, which stays still. `getTop()` does not include translation either, so the old comparison keeps using the resting top even while the panel hangs lower.

A small tremble during a tap must not count as a drag. I subtract the platform's scaled touch slop from the distance and clamp at zero, so the panel stays put until the slop is passed and then starts moving without a jump. For the threshold I choose a quarter of the panel height. With an example slop of 24, the drag from 400 to 800 gives an offset of 376 against a threshold of 225, and the popup closes. A drag from 400 to 500 gives 76, and the panel slides back. A wobble from 400 to 410 gives 0, and nothing happens.

Only a press at or below the panel's top may start a drag. A finger that lands at 120 and slides to 800 has pressed the empty area, so it moves nothing, and its release does nothing, just as today. A finger that presses the panel and then goes up past the top still closes the popup on release. This holds even if it first pulled the panel down, since the old comparison applies whatever happened before. If the system cancels the touch, the panel slides back and the popup stays open.

A second finger needs care. `getY()` reads the pointer at index 0, and if that finger lifts first, the other one moves into index 0 and the panel would leap to it. When index 0 goes up I therefore shift the stored press position by the gap between the two fingers. Say the press was at 400, the first finger is at 500 and the second at 1000. The press position becomes 900, and the next reading of 1000 still gives a distance of 100.

The dismiss listener has to change as well. It restores the window alpha, but after a closing drag the panel would still be translated. A popup object is probably shown more than once: both callers keep theirs in a field. So the listener also cancels any running slide and sets the translation back to zero, but only when the latest touch was a drag, which leaves popups that were never pulled untouched. The window is probably already gone from the screen by the time the listener runs, so the reset should not be seen, but that is worth checking on a device.

There is one limit I accept. The listener probably sits on the content view, so a touch that a button or a list inside the panel takes for itself never arrives there. Dragging then works only from the parts of the panel that do not handle touches. That seems right for a base class, since it leaves buttons and scrolling lists alone. Both callers set the alpha to 0.5 themselves, and I leave the dimming alone during the drag.

A test should send events to the content view with a fixed panel top and height. It should pin the drag from 400 to 800 closing the popup, the drag to 500 leaving it open with the translation returning to zero, and the tap leaving the translation at zero throughout. It should also cover the release at 120, a press above the panel that slides down onto it, a cancelled drag, the handover between two fingers, and a translation of zero after a closing drag.

@@ -1,6 +1,7 @@
 /*
  * Base bottom popup that inflates a layout at full screen width and closes on a release above the
- * layout's pop_layout view. It restores the activity window's alpha on every dismiss. Subclasses
+ * layout's pop_layout view, or when that view is dragged down far enough and let go. It restores
+ * the activity window's alpha and the place of pop_layout on every dismiss. Subclasses
  * supply initView and initEvent, which the constructor calls last.
  */
 package com.alnora.dialog;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -22,6 +24,12 @@
 
     private Context context;
     private View view;
+
+    // Share of the height of pop_layout that it must be dragged down to close the popup.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private int pressY;
+    private boolean pressedPanel;
+    private boolean dragging;
 
 
     public BottomPopupWindow(Context context, int layoutId)
@@ -40,9 +48,10 @@
             int height = view.findViewById(R.id.pop_layout).getTop();
 
             int y = (int) event.getY();
+            boolean draggedFar = trackDrag(event, y);
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                if (y < height)
+                if (y < height || draggedFar)
                 {
                     dismiss();
                 }
@@ -53,6 +62,13 @@
         {
             // popupWindow隐藏时恢复100%透明度
             setBackgroundAlpha(1.0f);
+            if (dragging)
+            {
+                // The view is kept for the next show, so the panel goes back to its place.
+                View panel = view.findViewById(R.id.pop_layout);
+                panel.animate().cancel();
+                panel.setTranslationY(0);
+            }
         });
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +101,56 @@
     }
 
 
+    /**
+     * Moves pop_layout along with a finger that pressed it and pulls it down.
+     *
+     * @return true if this touch lets go of the panel far enough down to close the popup
+     */
+    private boolean trackDrag(MotionEvent event, int y)
+    {
+        View panel = view.findViewById(R.id.pop_layout);
+        // Without the slop a tap would move the panel.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int offset = Math.max(0, y - pressY - slop);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressY = y;
+                pressedPanel = y >= panel.getTop();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPanel && (dragging || offset > 0))
+                {
+                    dragging = true;
+                    panel.animate().cancel();
+                    panel.setTranslationY(offset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0)
+                {
+                    // The next finger takes over; the panel must not jump to it.
+                    pressY += (int) event.getY(1) - y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && offset >= panel.getHeight() * DISMISS_FRACTION)
+                {
+                    return true;
+                }
+                // falls through
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                {
+                    panel.animate().translationY(0);
+                }
+                break;
+        }
+        return false;
+    }
+
+
     protected abstract void initView(View view);
 
     protected abstract void initEvent();
